The loading flow on this roll-call report screen is spelled out by hand wherever a load starts or finishes. Showing the loading dialog and starting the report page plus the location request appears twice: once on first open and once when a department is picked. Each of the two completion callbacks repeats the same check of both flags before closing the dialog. This makes the "close only when both are in" rule easy to break when one copy changes. Give each step one home. The screen should show, reload and close its dialog exactly as it does now.

Today a department's data is loaded by three statements in a row: show the loading dialog, call initWebView with the department key, then call GetCallTimeUserlocationList. In onCreate the three stand side by side, with ShowLoading called directly and initWebView given false. In the department listener, getValue calls initWebView with true and then GetCallTimeUserlocationList. The dialog still appears there, because initWebView's own first lines call ShowLoading when bool is true. So the same sequence is written twice. It is also split differently each time: once the caller shows the dialog, once the callee does.

Closing has the same problem. onPageFinished sets isCloseDiaolg1 and then checks whether both flags are true before calling dismissDialog. onResponse sets isCloseDiaolg2 and repeats the identical check. The field comment describes one rule: whichever callback comes second closes the dialog. The code carries two copies of that rule, one inside the WebViewClient and one inside the StringCallback. If someone changes one copy, for example to also check that the activity is still alive, the two callbacks quietly disagree.

I want one place that starts a department load and one place that decides when the dialog closes. I will add a private loadDepartmentData(boolean) that shows the loading dialog, calls initWebView with the current departMents and then calls GetCallTimeUserlocationList. onCreate calls it with false and getValue calls it with true. Since the new method shows the dialog unconditionally, the `if (bool) ShowLoading(...)` block at the top of initWebView goes away. Otherwise the department path would show it twice. initWebView is private and has only these two callers, so narrowing what it does does not affect anything outside the class.

On the closing side, I will add onReportPageLoaded and onLocationsLoaded. Each sets its own flag and then calls a shared dismissDialogIfBothLoaded, which holds the single `isCloseDiaolg1 && isCloseDiaolg2` test. onPageFinished and onResponse each shrink to one call. Both anonymous classes can reach private methods of the enclosing activity, and neither WebViewClient nor StringCallback declares a method with these names. The calls therefore resolve to the new helpers, just as the bare dismissDialog call resolves today.

One alternative the code suggests is to drop the bool parameter and always wait for both callbacks. I will not do that. With bool true, onPageFinished closes the dialog as soon as the page is in, whatever the location request is doing, and that is real behaviour on the department path. Another alternative is to move the WebView settings, the JS bridge and the client installation into a one-time setup. That would change when the bridge is attached relative to postUrl, which goes beyond a pure restructuring, so it stays out. The `if (bool) dismissDialog()` line in onPageFinished also stays where it is. I only replace the flag-setting and check lines after it.

Order is what matters for an unchanged screen, so I check it. On the first open the sequence today is ShowLoading, then initWebView(departMents, false), then GetCallTimeUserlocationList. The new method runs the same three in the same order. When a department is picked, the sequence today is the ShowLoading inside initWebView, then cookie sync and postUrl, then the location request. After the change, ShowLoading runs just before initWebView is entered, so it still comes before cookie sync and the post, and the location request still comes last. The dialog is shown exactly once on each path, as before.

Example: the user picks the entry with key "15". Today getValue stores "15" in departMents, sets isSelect, and initWebView("15", true) shows the dialog and posts a body containing DeptId=15 before GetCallTimeUserlocationList sends the JSON with DeptId "15". With the new lines, getValue stores "15", sets isSelect and calls loadDepartmentData(true). That shows the dialog, calls initWebView("15", true), which posts the same DeptId=15, and then sends the same location request. The posted body and the JSON body are both built by code I leave alone, so they do not change.

Second example, the first open with bool false. Say the page finishes first. Today isCloseDiaolg1 becomes true, the check sees isCloseDiaolg2 still false and does nothing. When the response arrives, isCloseDiaolg2 becomes true, the check passes and dismissDialog runs. With the helpers, onReportPageLoaded sets the first flag and dismissDialogIfBothLoaded finds the second one false. Later onLocationsLoaded sets the second flag and the same helper closes the dialog. If the response comes first, the mirror image happens and the page callback closes it. The outcome is identical either way.

Some edge cases I keep as they are. These paths only ever set the flags to true, never back to false. After the first round, a later response therefore closes the dialog immediately when it arrives, and I preserve that rather than quietly change it; whether a reload should reset the flags is a separate decision. onError still calls dismissDialog directly without touching isCloseDiaolg2, and I do not touch it. In onResponse the flag and the closing check still run before ResponseUtil.dealResponse parses the items, so the dialog closes before mSignLocReport is filled, exactly as now.

The comments need a small touch. The note in onCreate says the dialog waits for both callbacks "because the initial load passes false to initWebView". Once that call lives inside the helper, the comment is reworded around the helper. The initWebView doc comment gets a line about what bool now controls. It no longer shows the dialog, and only decides whether the page alone closes it. The field comment on isCloseDiaolg1 still holds word for word. The getValue comment saying it "reloads both the report and the locations with a loading dialog" also still holds.

Nothing visible to callers moves. GetCallTimeUserlocationList stays public with the same name, and the activity's extras, title and button behaviour are untouched. ActivityTeamDmtj still starts this screen with the same intent, and the attendance test still starts it the same way. The new methods are private.

A test should pin down the dialog rule and the reload path. With bool false, after only the page callback the dialog is still showing, and after the location response as well it is gone. The same must hold with the callbacks in the opposite order. Picking a department should produce exactly one loading dialog. The post should carry that department's DeptId, and a location request with the same DeptId should follow.

@@ -141,11 +141,9 @@
         initViews();
         which = getIntent().getExtras().getString("which");
 
-        // Shown here and closed only after both the page and the location response arrive, because
-        // the initial load passes false to initWebView.
-        ShowLoading(getString(R.string.loading));
-        initWebView(departMents, false);
-        GetCallTimeUserlocationList();
+        // The initial load passes false, so its dialog is closed only after both the page and the
+        // location response arrive.
+        loadDepartmentData(false);
 
     }
 
@@ -276,12 +274,11 @@
 
     /**
      * departMents 部门id
+     * bool: when true the finished page closes the loading dialog on its own; the dialog itself is
+     * shown by loadDepartmentData before this is called.
      */
     private void initWebView(String departMents, boolean bool) {
         // 查统计图
-        if (bool) {
-            ShowLoading(getString(R.string.loading));
-        }
         String url = APIConstant.Web_GetCallTimeStautsReport;
         // Cookies for the report URL are synced before posting, so the page request carries them.
         WebViewSetCookies.synCookies(this, url);
@@ -320,10 +317,7 @@
                 if (NetWorkUtil.isNetworkConnected(ActivityListDmtjDate.this)) {
                     WebViewUtil.showWebView(mWebView, frameLayout);
                 }
-                isCloseDiaolg1 = true;
-                if (isCloseDiaolg1 && isCloseDiaolg2) {
-                    dismissDialog();
-                }
+                onReportPageLoaded();
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -360,8 +354,7 @@
                 btn_one.setChecked(false);
                 btn_one.setText(showValue);
                 isSelect = true;
-                initWebView(departMents, true);
-                GetCallTimeUserlocationList();
+                loadDepartmentData(true);
             }
 
             @Override
@@ -390,6 +383,45 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and starts both loads for the department in departMents: the report
+     * page in the web view and the member locations for the map. When closeOnPageFinished is true
+     * the finished page alone closes the dialog; otherwise it stays until the page and the
+     * location response have both arrived.
+     */
+    private void loadDepartmentData(boolean closeOnPageFinished) {
+        ShowLoading(getString(R.string.loading));
+        initWebView(departMents, closeOnPageFinished);
+        GetCallTimeUserlocationList();
+    }
+
+    /**
+     * Records that the report page has finished and closes the dialog if the location response is
+     * in as well.
+     */
+    private void onReportPageLoaded() {
+        isCloseDiaolg1 = true;
+        dismissDialogIfBothLoaded();
+    }
+
+    /**
+     * Records that the location response has arrived and closes the dialog if the report page has
+     * finished as well.
+     */
+    private void onLocationsLoaded() {
+        isCloseDiaolg2 = true;
+        dismissDialogIfBothLoaded();
+    }
+
+    /**
+     * The single check behind "whichever comes second closes the loading dialog".
+     */
+    private void dismissDialogIfBothLoaded() {
+        if (isCloseDiaolg1 && isCloseDiaolg2) {
+            dismissDialog();
+        }
+    }
+
     // 点名统计，人员位置信息查询 查找轨迹的人员数据
     public void GetCallTimeUserlocationList() {
         JSONObject jsonObject = new JSONObject();
@@ -423,10 +455,7 @@
 
             @Override
             public void onResponse(String response) {
-                isCloseDiaolg2 = true;
-                if (isCloseDiaolg1 && isCloseDiaolg2) {
-                    dismissDialog();
-                }
+                onLocationsLoaded();
                 // The success callback parses the items into a SignLocReport and caches the point
                 // flag, distance, point and location list that the map button reads later.
                 ResponseUtil.dealResponse(response, new DealCallBacks() {
